Looking up an operation by name on the field value relationship type can never succeed: the type starts out knowing no operations, and nothing offers a way to tell it about one. Server code should be able to make an operation known to this type under a name, have the lookup find it, and see which names are known. A missing name or operation must be refused, as must a second, different operation under a taken name; repeating the same registration is harmless. Unknown names must fail exactly as today, and existing serialized instances must stay readable.

The lookup in findOperationByName reads from mOperationMap, a private static HashMap that is created empty. The comment above that field says it outright: nothing in the class puts entries into it, so every call ends in NoSuchOperationException. Because the field is private, no other class can fill it either. The method therefore has the shape of a real lookup but only one possible outcome.

The obvious repair would be to put a fixed list of operations into the map right here. I decide against that, because nothing in this code says which operations a field value relationship supports, and inventing some would make the type claim things the server may not honour. I also don't want to guess how an Operation is constructed. What the type can own safely is the association between a name and an Operation that somebody else hands in, so the need is a way to register, not a built-in list.

Where registration lives deserves some care. The class implements Serializable, and it declares no serialVersionUID, so the runtime derives a default one from the class's shape, which includes its non-private methods. Adding public register and listing methods directly to FieldValueRelationshipType would silently change that derived id, and any instance serialized earlier would then be rejected on reading. I don't know whether such instances are stored or sent anywhere; that would still have to be checked, but there is no reason to take the risk.

Declaring an explicit serialVersionUID would only help if I knew the value that today's class yields, and I can't settle that from the source alone. A public static nested class called Operations avoids the question. Members of a nested class don't enter into the outer class's default id, and neither does a private static field, so mOperationMap can go away too. For this to hold, the nested class must not reach into the outer class's private members in a way that makes older compilers add helper methods to the outer class. So the map sits inside Operations, and the outer class only calls its package-level find. I put this reason in the class comment, since otherwise a later reader would be tempted to flatten the two classes.

The nested class also gets initialization order right. The comment at the top of the type speaks of something built once during class initialization, and a static map declared further down would not exist yet at that moment. Operations is initialized on its first use, so its map is ready whenever the first registration or lookup arrives.

Registration needs a few rules. A null operation can't be accepted, because the lookup treats a null result as not found, and a null entry would look registered while still failing. A null or empty name is refused as well, since it is almost certainly a mistake at the call site. If the name is already held by an equal operation, nothing happens, which lets two startup paths register the same thing without coordinating. If a different operation holds the name, I throw IllegalArgumentException. Replacing it silently would make the answer depend on who ran last, and for objects from an access control package that is a bad property to have.

Equality here is whatever Operation defines. If it defines nothing of its own, equals falls back to identity, and a second object describing the same operation is then treated as a conflict. That errs on the loud side, which I prefer to guessing which of its attributes matter. The name is a separate argument for a similar reason: the lookup key is then exactly what the caller states, and not something I assume about an accessor on Operation.

Threads matter once the map can change. Today it never does, so unsynchronized reads are harmless. With registration possible while requests are running, a plain HashMap could be read in the middle of a resize. Making register, getNames and find all synchronized on the nested class is the simplest correct answer, and each call holds the lock only briefly. Copying the map on every write would spare readers the lock, but it adds machinery that a handful of operations probably doesn't justify. getNames returns a new TreeSet, so callers get a stable sorted snapshot that they can keep or alter without touching the registry.

As a concrete case, take findOperationByName("approve"). Under the present lines mOperationMap.get("approve") gives null and NoSuchOperationException is thrown with that name and the shared type, whatever the server did beforehand. Under the new lines the same call gives the same exception as long as nothing is registered. After Operations.register("approve", op), find returns op, the null check no longer fires, and getNames contains "approve". A null name still leads to the exception, because HashMap.get(null) finds nothing and register never admits such a key.

Existing callers should see no difference. FieldValueRelationshipDO and FieldValueRelationshipKey use the static getType, the type string and the prefix, and none of those depends on the operations. The comments need attention, though: the file header says that lookups are answered from a static map, and the field's comment says that every lookup fails. Both would become misleading, so they give way to a description of registration.

Tests should pin down that an unregistered name still throws NoSuchOperationException, that a registered one is found, that repeating a registration is accepted while a conflicting one throws and leaves the first operation in place, and that null or empty arguments are refused. Changing the set from getNames must not affect later lookups. Since registrations last as long as the class does, each test should use its own names. Comparing the default serial id of FieldValueRelationshipType before and after, through ObjectStreamClass, would guard the compatibility argument as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the field-value-relationship object type through one shared instance. That instance
- * supplies the key prefix and key class, answers operation lookups from a static map, and loads
+ * supplies the key prefix and key class, answers operation lookups from the operations that
+ * server code has registered in the nested Operations class, and loads
  * its fields class by name at run time. Keys reach the instance through
  * FieldValueRelationshipKey.getObjectType or the static getType.
  */
@@ -13,7 +14,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
+/**
+ * The object type of field value relationships. Operations that findOperationByName should know
+ * are registered through the nested Operations class.
+ *
+ * This class declares no serialVersionUID, so its default id depends, among other things, on its
+ * non-private methods. Registration lives in a nested class to leave that id unchanged.
+ */
 public class FieldValueRelationshipType extends ObjectType implements Serializable
 {
     /**
@@ -51,18 +61,63 @@
     }
 
     /**
-     * Nothing in this class puts entries into this map, so every call to findOperationByName ends
-     * in NoSuchOperationException.
+     * The operations known to this type, by name. There are none until server code registers them.
+     * All access is synchronized, so operations may be registered while lookups are running.
      */
-    private static HashMap mOperationMap = new HashMap();
+    public static final class Operations
+    {
+        private static final HashMap mByName = new HashMap();
+
+        private Operations()
+        {
+        }
+
+        /**
+         * Makes an operation available to findOperationByName under the given name. Registering
+         * an equal operation again under the same name changes nothing.
+         * @throws IllegalArgumentException if the name is null or empty, if the operation is
+         * null, or if a different operation already holds the name
+         */
+        public static synchronized void register(String name, Operation op)
+        {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Operation name is required");
+            }
+            if (op == null) {
+                throw new IllegalArgumentException("No operation given for name: " + name);
+            }
+
+            Operation current = (Operation)mByName.get(name);
+            if (current == null) {
+                mByName.put(name, op);
+            } else if (!current.equals(op)) {
+                throw new IllegalArgumentException("Operation name already in use: " + name);
+            }
+        }
+
+        /**
+         * Returns the registered names in sorted order. The set is a copy owned by the caller.
+         */
+        public static synchronized Set getNames()
+        {
+            return new TreeSet(mByName.keySet());
+        }
+
+        /** Returns the operation registered under the name, or null if there is none. */
+        static synchronized Operation find(String name)
+        {
+            return (Operation)mByName.get(name);
+        }
+    }
     
     /**
      * {@inheritDoc}
+     * Only operations registered through {@link Operations} are found.
      * @see com.jalvinex.sf.server.types.ObjectType#findOperationByName(java.lang.String)
      */
     public Operation findOperationByName(String name) throws NoSuchOperationException
     {
-        Operation op = (Operation)mOperationMap.get(name);
+        Operation op = Operations.find(name);
         if (op == null) {
             throw new NoSuchOperationException(name, FieldValueRelationshipType.getType());
         }
